The review-dialog tests can pass while checking the wrong thing. If pressing the review menu item on a screen opens no dialog, the helper quietly hands back whichever dialog opened last, often one from the previous screen, and the sends run against that screen's code. The tests never confirm that rejected sends ("Field is Empty", "Invalid Email", or a server failure) leave the stored feedback untouched. The failure test can also skip screens or overrun its expected-text table if the screen count changes. The tests should catch each of these cases.

Both tests reach the review dialog through `review`. It clicks `R.id.review` on the screen's shadow and returns `ShadowDialog.getLatestDialog()`. That call only reports the newest dialog Robolectric has seen in the process. If the menu item on the second or third screen opens nothing, it returns an earlier screen's dialog. That dialog is dismissed after the successful send, but its views and its add button's listener still work. `send` would fill those fields and click that button, and the toast would come from the wrong screen's handler. The first test might catch this through the message text stored on the server. The failure test would not: the second and third screens both expect "Something went wrong, Try again ", so a reused dialog from one of them would pass for the other.

The fix belongs in `review`. It should take the latest dialog before the click and the latest dialog after it, and require them to differ. Before the first click anywhere both may be null, and `assertNotSame(null, null)` fails, which is the right result when no dialog opened. I also want the new dialog to be showing, because every later check about it being open or dismissed assumes it started open. The message names the screen's simple class name, matching how the first test already labels its messages. This needs a static import of `assertNotSame` next to the other Assert imports.

I considered comparing the dialog's owner activity to the screen. That depends on how the app builds the dialog, which I would have to check first. Requiring a fresh dialog only uses the shadow API the file already calls, and it is enough to rule out reuse.

The second gap is about what reaches the server. The first test asserts the toast texts for an empty email and for "asha@", and that the dialog stays open. It never checks that those sends left the server alone. A screen that showed "Invalid Email" and posted anyway would pass. After the good send, the test takes `stored.get(stored.size() - 1)` and relies on the comment's argument that screens run in order. It never confirms that this send added exactly one entry. If nothing was stored on the first screen, `stored.size() - 1` is -1 and the test dies with an index error instead of a clear assertion. If feedback was posted twice, nothing notices.

So I want a small helper that counts the entries in the server's "feedback" array, and treats a missing array as zero so the count can be read before anything has been sent. The first test records the count before opening the dialog. It asserts the count is unchanged after both rejected sends and exactly one higher after the accepted send, and only then reads the last entry. That makes the "last entry is this send's" claim checked rather than assumed, so the comment changes to say so. For the first screen with an empty server: today, a bad-email send that posts anyway leaves one entry and the test passes. With the new checks, `assertEquals(0, 1)` fails at the rejected send. A good send that stores nothing now fails as `assertEquals(1, 0)` instead of an index error on `get(-1)`.

The failure test has the same blind spot. With `AppData.appId` set to 999, each screen should report its failure text, and nothing should be stored. I take the count before changing `appId` and compare again after the finally block has restored 101. That way the server read happens with the normal id and a failed assertion inside the loop still restores the id first. I do not assert anything about the dialog staying open after a server failure. The file only documents that behaviour for validation rejections, and I don't want to pin down something the screens may not promise.

The third weakness is the `expected` table. The loop runs to `screens.length` and indexes `expected[i]`. If `Host.screens` ever returns four activities, the test fails with an ArrayIndexOutOfBoundsException that says nothing about feedback. If it returns two, the third expected text is never checked and the test still passes. The comment already says the order follows `Host.screens`, so the table and the screen list are meant to match one to one. An `assertEquals(expected.length, screens.length)` before the loop states that directly.

Nothing else in `send` changes. It still resets toasts, clicks add, waits for a toast and returns its text, so the toast assertions stay exactly as they are. No check is dropped or loosened. The `AppData.appId` restore stays in its finally block with the same value.

The file's header comment describes what each test covers, so it should say that the first test checks only the accepted send adds an entry and that the second stores nothing. What this pins down: every screen's menu item opens its own showing dialog. Rejected sends, whether caught locally or refused by the server, leave the stored feedback count unchanged. A successful send adds exactly one entry carrying this screen's message over "POST https". The failure texts line up exactly with the screens `Host.screens` returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the review dialog on the three screens that Host.screens opens. Each send
  * fills the name, email and message fields, presses add and returns the toast that follows. The
- * first test also reads what the server stored through Host.serverState. The second sets an app id
- * the server rejects, so each screen reports its own failure text.
+ * first test also reads what the server stored through Host.serverState, and checks that only the
+ * accepted send adds an entry. The second sets an app id the server rejects, so each screen reports
+ * its own failure text and nothing is stored.
  */
 package com.melritix.salmankhanapp;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,20 @@
 public class FeedbackTest {
 
     private static Dialog review(Activity screen) {
+        // The dialog of an earlier screen stays the latest one if this menu item opens nothing, so
+        // a fresh, showing dialog is required before any field is filled.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.review);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("No review dialog opened on " + screen.getClass().getSimpleName(), before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int storedCount() {
+        // Before the first send the server may hold no feedback array at all.
+        JsonArray stored = Host.serverState().getAsJsonArray("feedback");
+        return stored == null ? 0 : stored.size();
     }
 
     private static String send(Dialog dialog, String name, String email, String message) {
@@ -48,6 +62,7 @@
     @Test
     public void feedbackFromEachScreenIsCheckedThenSent() {
         for (Activity screen : Host.screens(Host.home())) {
+            int storedBefore = storedCount();
             Dialog dialog = review(screen);
             String message = "Loved it, from " + screen.getClass().getSimpleName();
 
@@ -58,9 +73,12 @@
             assertTrue(dialog.isShowing());
             // A rejected send leaves the dialog open with the typed text kept.
             assertEquals("asha@", ((EditText) dialog.findViewById(R.id.emailEt)).getText().toString());
+            // Neither rejected send may reach the server.
+            assertEquals(storedBefore, storedCount());
             assertEquals("Successfully Submited", send(dialog, "Asha", "asha@example.com", message));
             assertFalse(dialog.isShowing());
-            // The last stored entry is this send's, since screens are tried one after another.
+            // The accepted send adds exactly one entry, so the last stored entry is this send's.
+            assertEquals(storedBefore + 1, storedCount());
             JsonArray stored = Host.serverState().getAsJsonArray("feedback");
             JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
             assertEquals(message, sent.get("Message").getAsString());
@@ -76,6 +94,10 @@
         // the videos screen the generic one.
         String[] expected = {"Requested resource not found", "Something went wrong, Try again ",
                 "Something went wrong, Try again "};
+        // Every screen needs its own expected text; a missing or extra screen must fail here rather
+        // than run past the table or leave a screen unchecked.
+        assertEquals(expected.length, screens.length);
+        int storedBefore = storedCount();
         // finally puts back 101, the value AppData starts with, so other tests are unaffected.
         AppData.appId = 999;
         try {
@@ -85,5 +107,7 @@
         } finally {
             AppData.appId = 101;
         }
+        // No rejected send may have added an entry.
+        assertEquals(storedBefore, storedCount());
     }
 }
